The rows of the related-plan list do not show the relation tree reliably. The indent for each level is given in raw pixels, so on dense screens the levels barely step inward. A missing agency or user name shows up in the title as the literal text "null". The row of the plan whose detail screen is open looks like every other row, yet tapping it does nothing. Row rendering should indent by a density-independent amount, leave out missing name parts, and visibly mark the current plan's row.

Today `update` does three things for each bound `RelevantPlan`. It builds the title by joining agency name, user name and plan name with "-". It picks an icon and a left padding from `getLevelId` through a switch. It stores the plan id as a tag on the name view. The padding values are 0, 50 and 100 and go straight into `mParent.setPadding`. That call takes pixels, so the indent is tied to the screen's pixel density. On a density 1.0 screen a level 2 row steps in 50 pixels, about a third of an inch. On a density 3.0 screen the same 50 pixels is a third of that width, so the three levels nearly collapse into one column. The constant comment says "50 pixels" and does mean pixels, but the intent is clearly a visible tree step, and that should be expressed in dp.

The title is plain string concatenation. When `getAgencyName` or `getUserName` returns null, Java's `+` turns it into "null". A plan without an agency then reads "null-B-C". An empty string gives a leading "-" instead, as in "-B-C". Neither is text a user should see.

The click handler already ignores a tap on the row whose plan id equals `mPlanId`, which is right: opening the plan that is already open would only stack a duplicate detail screen. But nothing tells the user that this row is special. It looks tappable and silently fails. The shared layout already carries `iv_plan_selection`, which `initView` hides. It is probably the check mark that the selection screens use, so it is the natural marker for "this is the plan you are looking at". I want it shown on the current plan's row and hidden on all others, and the current plan's name drawn bold as a second cue.

For the indent, I keep the step as a constant in dp, `INDENT_STEP_DP = 50`, and convert it to pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. The result goes into a field, `mIndentStepPx`. Converting once is enough because the adapter lives as long as its screen, and density does not change under a running activity without the activity being recreated. `TypedValue.applyDimension` would also work, but multiplying by the density and rounding does the same for dp and needs no extra import. The level is then turned into a depth: 0 for level 1, 1 for level 2, 2 for level 3. The padding becomes depth times `mIndentStepPx`. On a density 1.0 screen that gives 0, 50 and 100 pixels, exactly what the current lines produce, so low-density devices see no change. On a density 3.0 screen a level 3 row now steps in 300 pixels instead of 100.

I split the switch into two small static helpers, one for the depth and one for the drawable. The other obvious route is to keep one switch that sets both locals, as it does now. Separate helpers keep `update` short and make the fallback explicit in each. The fallback stays what it is today: any level id other than 1, 2 or 3 gets the level 1 icon and no indent. I considered indenting unknown deeper levels further, but there is no icon for them, and changing how unknown data renders is not what this is about.

For the title, a helper walks the three parts and appends each one that `TextUtils.isEmpty` rejects neither as null nor as empty, putting the separator only between parts that are actually present. With agency "A", user "B" and plan "C" the result is "A-B-C", the same as now. With agency null, user "B" and plan "C" the current code gives "null-B-C" and the new code gives "B-C". If all three are missing the title is empty, which is more honest than "null-null-null". The separator becomes a named constant so the format stays in one place. The comment in `update` about the "A-B-C" format moves to that helper and gains a note about skipped parts. I assume the three getters return strings, since they are concatenated as text now, so the helper takes `CharSequence` parts.

The current-plan check now appears in two places: `update` uses it to style the row and `onClick` uses it to ignore the tap. So it belongs in one private method of the adapter, `isCurrentPlan(long)`. The inner `ViewHolder` is a non-static inner class and can call it directly, just as it already reads `mPlanId`. `onClick` keeps its behaviour, including the unboxing cast from the tag, and only reads through the helper.

Row recycling is the main edge case. `initView` runs once per inflated view and `update` runs for every bind, so whatever `update` changes must be set in both directions on every call. Otherwise a reused row that once showed the current plan would keep its check mark and bold name. That is why `update` sets `selectIcon` to VISIBLE or GONE on every call, and the typeface to BOLD or NORMAL, rather than only setting them for the current plan. `initView` still hides the selection icon up front, and its comment has to say that `update` may show it again. Passing a null typeface with `Typeface.NORMAL` restores the default face. That is fine as long as the layout uses no custom font for the name, which is probably the case for this shared item layout.

Padding is still applied to `mParent` with only a left value and zeros elsewhere, as today. The icon is still set with `setBackgroundResource`. The tag still holds the boxed plan id, which `onClick` depends on. `isSameId` and the presenter wiring in the constructor do not change. The public level constants keep their names and values, and the constructor signature `(Context, OnLoadDataListener, long)` stays as the detail activity calls it. Only the constant comment needs rewording, from pixels to dp and from `update` to the depth helper.

New imports are needed for `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` accepts a `CharSequence`, which matches the helper's parameter.

A test should pin down these points. Levels 1, 2 and 3 map to depths 0, 1 and 2. Any other level id maps to depth 0 and the level 1 drawable. The title joins only present parts: "A", "B", "C" gives "A-B-C"; null, "B", "C" gives "B-C"; "", "", "C" gives "C". On the view side, binding the current plan id and then another id to the same holder should leave the selection icon GONE and the typeface normal after the second bind. A tap on the current plan's row still starts no activity.

The rest of the layout is unaffected. The property text stays hidden as before, and the row's click listener is still the holder itself.

@@ -8,6 +8,8 @@
 package com.ixnomex.baseifire.view.adapter.plan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +25,28 @@
 public class ListRelevantPlanAdapter extends ListAbsViewHolderAdapter<RelevantPlan> {
 
     /**
-     * Level ids are compared against getLevelId in update. Each level adds 50 pixels more left
-     * padding, from 0 for level 1 to 100 for level 3.
+     * Level ids are compared against getLevelId in getLevelDepth. Each level adds INDENT_STEP_DP
+     * density-independent pixels more left padding, from 0 dp for level 1 to 100 dp for level 3.
      */
     public static final int RELEVANT_LEVEL1 = 1;
     public static final int RELEVANT_LEVEL2 = 2;
     public static final int RELEVANT_LEVEL3 = 3;
 
+    /** Left padding added per relation level, in dp. Converted to pixels once per adapter. */
+    private static final int INDENT_STEP_DP = 50;
+
+    /** Separator between agency, user and plan name in a row's title. */
+    private static final String NAME_SEPARATOR = "-";
+
     private long mPlanId;
+    private int mIndentStepPx;
 
     public ListRelevantPlanAdapter(Context context, OnLoadDataListener onLoadDataListener, long planId) {
         super(context, onLoadDataListener);
 
         super.setPresenter(new ListRelevantPlanPresenter(context,onLoadDataListener, this, planId));
         mPlanId = planId;
+        mIndentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,6 +68,63 @@
         return model.getPlanId() == anotherModel.getPlanId();
     }
 
+    /**
+     * The plan this list belongs to. Its row is marked in update and ignored in onClick.
+     */
+    private boolean isCurrentPlan(long planId) {
+        return planId == mPlanId;
+    }
+
+    /**
+     * Number of indent steps for a level. Level 1 and any unknown level get no indent.
+     */
+    private static int getLevelDepth(int levelId) {
+        switch(levelId) {
+            case RELEVANT_LEVEL2:
+                return 1;
+            case RELEVANT_LEVEL3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for a level. Any unknown level falls back to the level 1 icon.
+     */
+    private static int getLevelDrawable(int levelId) {
+        switch(levelId) {
+            case RELEVANT_LEVEL2:
+                return R.mipmap.relevant_level2;
+            case RELEVANT_LEVEL3:
+                return R.mipmap.relevant_level3;
+            default:
+                return R.mipmap.relevant_level1;
+        }
+    }
+
+    /**
+     * The title reads as agency, user and plan name joined by hyphens, e.g. "A-B-C". Missing or
+     * empty parts are left out together with their hyphen, e.g. "B-C" without an agency.
+     */
+    private static String buildName(RelevantPlan model) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, model.getAgencyName());
+        appendNamePart(builder, model.getUserName());
+        appendNamePart(builder, model.getPlanName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     private class ViewHolder extends AbsViewHolder {
         ImageView commentIcon;
         TextView property;
@@ -72,8 +139,8 @@
             name = view.findViewById(R.id.tv_plan_select_name);
             selectIcon = view.findViewById(R.id.iv_plan_selection);
 
-            // The shared layout's property text and selection icon are hidden, so only the level
-            // icon and the name show.
+            // The shared layout's property text is hidden, so only the level icon and the name
+            // show. The selection icon starts hidden; update shows it on the current plan's row.
             property.setVisibility(View.GONE);
             selectIcon.setVisibility(View.GONE);
             view.setOnClickListener(this);
@@ -81,34 +148,17 @@
 
         @Override
         protected void update(RelevantPlan model) {
-            // The name reads as agency, user and plan name joined by hyphens, e.g. "A-B-C".
-            name.setText(model.getAgencyName() + "-" + model.getUserName() + "-" + model.getPlanName());
+            name.setText(buildName(model));
 
-            int drawableId;
-            int paddingLeft;
+            int levelId = model.getLevelId();
+            commentIcon.setBackgroundResource(getLevelDrawable(levelId));
 
-            switch(model.getLevelId()) {
-                case RELEVANT_LEVEL1:
-                    drawableId = R.mipmap.relevant_level1;
-                    paddingLeft = 0;
-                    break;
-                case RELEVANT_LEVEL2:
-                    drawableId = R.mipmap.relevant_level2;
-                    paddingLeft = 50;
-                    break;
-                case RELEVANT_LEVEL3:
-                    drawableId = R.mipmap.relevant_level3;
-                    paddingLeft = 100;
-                    break;
-                // Any other level falls back to the level 1 icon with no indent.
-                default:
-                    drawableId = R.mipmap.relevant_level1;
-                    paddingLeft = 0;
-            }
+            mParent.setPadding(getLevelDepth(levelId) * mIndentStepPx,0,0,0);
 
-            commentIcon.setBackgroundResource(drawableId);
-
-            mParent.setPadding(paddingLeft,0,0,0);
+            // Rows are reused, so the current-plan marking is set both ways on every bind.
+            boolean current = isCurrentPlan(model.getPlanId());
+            selectIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The plan id is stored on the name view so onClick can read back the id of the model
             // currently bound to this reused row.
@@ -120,9 +170,9 @@
             // The tag holds the boxed Long set in update, and the cast unboxes it.
             long planId = (long)name.getTag();
 
-            // A tap on the row of the plan this list belongs to does nothing. Other rows open the
-            // detail screen with a Plan that carries only the id.
-            if(planId != mPlanId) {
+            // A tap on the marked row of the plan this list belongs to does nothing. Other rows
+            // open the detail screen with a Plan that carries only the id.
+            if(!isCurrentPlan(planId)) {
                 Plan plan = new Plan();
                 plan.setPlanId(planId);
 
